A scan that hits a damaged or unreadable APK or dex says nothing about it: the error is caught and thrown away, and the result is simply empty or incomplete. Worse, one dex that cannot be read makes the scan skip every dex after it in the same APK and leaves the extracted files in the cache. Failures while copying, unpacking, reading or analyzing should show up in the log, with the file named wherever it is known. One bad dex should cost only itself, and the extracted files should always be cleaned up.

The scan treats its input failures as if they had not happened. The catch blocks in scanSync, scanAsync, upload, readBytes and extractApk call getMessage() on what they caught and drop the returned string, which has no effect at all. The catch in processList does not even do that: it clears the output and calls finishScan(false). Someone who gets an empty or odd result has no way to tell a missing file from a broken archive or a dex that the reader rejects.

The silence hides a second problem, which is where the failures are caught. In both scan methods the try block wraps one whole path, and for an APK that path holds the loop over all of its dex files. If DexReader.read throws for one dex, control leaves the loop and lands in the catch of the path. The dex files that come later in the loop are never read, although nothing is wrong with them.

Take an APK that unpacks to classes.dex, which is damaged so that DexReader.read throws, and classes2.dex, which is sound. If listFiles gives classes.dex first, the present code analyzes nothing from this APK. If it gives classes2.dex first, that one is analyzed and only then does the loop break off. listFiles promises no order, so the same APK can end in two different results. With a catch around each dex, both orders analyze classes2.dex and both log one failure that names classes.dex.

The cleanup suffers from the same exit. deleteRecursive(unzipOutputDir) stands after the loop inside the try, so the exception that ends the loop also skips it, and the extracted tree stays in the cache. scanAsync additionally loses the removal of baseApk.zip. These files can be as large as the app itself, so leaving them behind precisely when something has gone wrong is a poor outcome. A finally block around the loop fits, because deleteRecursive returns at once for a null or missing file.

I want the failure boundary to sit at one dex, so reading a dex becomes a step of its own, readDex, which returns null when it fails. Both scan methods already skip a null source, so the callers need no new rule. The alternative is a nested try inside each loop, but the loops are close copies of each other already, and the direct .dex branch needs the same treatment as well. That would make four copies of the same handling, and they would soon drift apart.

The listing of top-level dex files goes into listDexFiles for the same reason. It gives an empty list for a null directory, which is what extractApk returns when the copy fails, and for a directory that cannot be listed. That removes the stack of nested checks and leaves each loop over the dex files with the one thing that differs between them: scanSync calls upload directly, scanAsync hands a ScanTask to the executor. The test for a regular file whose name ends in .dex stays as it is; the separate exists() call goes, since isFile() is false for a missing file.

readBytes keeps its contract of returning null when the file cannot be read, but now logs the path and the exception. Today that null goes straight into DexReader.read. How the reader treats null is something I would still have to check; it probably either throws or returns null, and in both cases the dex is lost without a word. readDex stops before that call, so an unreadable file gives one clear message about the read instead of a confusing second one about parsing.

There is also the case where DexReader.read returns null without throwing. Both scan methods accept that today and move on silently. I keep moving on, but log that the file gave no result, since for the person reading the log it is the same event: a dex that was present and did not count. There is no exception to attach here, so it is a plain message.

In extractApk the two failures need different words. If copying fails, the partial copy is deleted and the method returns null, so the message should name the source APK. If ZipUtils.unzip fails, the method still returns the directory, and whatever was unpacked before the failure is still scanned. I leave that behaviour alone, because scanning what is there is the tolerance the code already chooses, but the log now says that the unpacking broke off and for which APK.

upload catches only Exception. A StackOverflowError or OutOfMemoryError from the analysis passes through it. In scanSync the catch for the path stops it, at the price of the remaining dex files; on the pool it goes up into ScanTask, which calls checker.upload(task), and unless that class catches it, it ends up as an uncaught error on a worker thread. Its comment promises that one bad dex does not end the scan, so I widen the catch to Throwable, as the scan loops already do. The signature stays the same, since ScanTask depends on it.

One limit remains in upload: it receives a DexSource, and I know of no file name on it. The message can therefore say only that a dex for the given packagePath could not be analyzed. Passing a path through would mean changing ScanTask as well, or giving it a second entry point, and I do not think that is worth it here. The attached stack trace still shows what went wrong.

For the log itself I use one small method, logFailure, with the tag "check" that writeFileInDir already uses for its write errors. It logs at warning level and passes the Throwable along, because a bare getMessage() is often null for just the runtime exceptions a broken file provokes. A missing /data/x.dex, which today leaves no trace, then gives "read failed: /data/x.dex" with the FileNotFoundException. In processList I write "all paths" rather than print the list: the list belongs to the caller, and if it were changed while being printed, the exception would escape the catch and finishScan(false) would never run.

What a caller can notice is limited. The listener still gets its result in the same way, and an input without failures analyzes the same dex files as before. Only an APK with a failing dex can give a different result, because its healthy dex files now always take part. An APK with no dex at all is not reported, since split APKs may legitimately carry none; its extracted directory is now removed too, where today the cleanup waits for a non-empty listing.

A test should fix the boundary first: an APK with one corrupt and one valid dex, run with debug on and off, should write the classes of the valid dex whatever the order of the listing, and leave no extracted directory behind. A second case should pass a missing .dex path followed by a valid one and expect the valid one to be analyzed, with a warning that names the missing path. A third should make the analysis throw an Error and check that the listener is still called.

@@ -152,6 +152,7 @@
         try {
             scanDispatch(apkList);
         } catch (Throwable t) {
+            logFailure("scan", "all paths", t);
             // Any Throwable that escapes removes the partial class files, and finishScan(false)
             // posts an empty string, which also clears busy.
             clearOutputDir();
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Analyzes every dex one after another on the scan thread; a failure for one path is swallowed
-     * so the remaining paths still run.
+     * Analyzes every dex one after another on the scan thread; a failure for one dex or one path is
+     * logged and the remaining ones still run.
      */
     public final void scanSync(List<String> apkList) {
         setCurrentTag(null);
@@ -181,36 +182,25 @@
                     continue;
                 }
                 if (path.endsWith(".apk")) {
-                    File apkFile = new File(path);
-                    File unzipOutputDir = extractApk(apkFile);
-                    if (unzipOutputDir != null && unzipOutputDir.exists()) {
-                        // Only top-level entries of the unzipped APK are examined, which is where
-                        // an APK keeps classes.dex, classes2.dex and so on.
-                        File[] dexFiles = unzipOutputDir.listFiles();
-                        if (dexFiles != null && dexFiles.length != 0) {
-                            for (File file : dexFiles) {
-                                if (file.exists() && file.isFile()) {
-                                    if (file.getName().endsWith(".dex")) {
-                                        ReadOption analyzerArg = new ReadOption();
-                                        DexFileSource out = DexReader.read(readBytes(file), analyzerArg);
-                                        if (out != null) {
-                                            upload(out);
-                                        }
-                                    }
-                                }
+                    File unzipOutputDir = extractApk(new File(path));
+                    try {
+                        for (File file : listDexFiles(unzipOutputDir)) {
+                            DexFileSource out = readDex(file);
+                            if (out != null) {
+                                upload(out);
                             }
-                            deleteRecursive(unzipOutputDir);
                         }
+                    } finally {
+                        deleteRecursive(unzipOutputDir);
                     }
                 } else if (path.endsWith(".dex")) {
-                    ReadOption analyzerArg = new ReadOption();
-                    DexFileSource out = DexReader.read(readBytes(new File(path)), analyzerArg);
+                    DexFileSource out = readDex(new File(path));
                     if (out != null) {
                         upload(out);
                     }
                 }
             } catch (Throwable t) {
-                t.getMessage();
+                logFailure("scan", path, t);
             }
         }
         finishScan(true);
@@ -227,38 +217,29 @@
                     continue;
                 }
                 if (path.endsWith(".apk")) {
-                    File apkFile = new File(path);
-                    File unzipOutputDir = extractApk(apkFile);
-                    if (unzipOutputDir != null && unzipOutputDir.exists()) {
-                        File[] dexFiles = unzipOutputDir.listFiles();
-                        if (dexFiles != null && dexFiles.length != 0) {
-                            for (File file : dexFiles) {
-                                if (file.exists() && file.isFile()) {
-                                    if (file.getName().endsWith(".dex")) {
-                                        ReadOption analyzerArg = new ReadOption();
-                                        DexFileSource out = DexReader.read(readBytes(file), analyzerArg);
-                                        if (out != null) {
-                                            executor.execute(new ScanTask(this, out));
-                                        }
-                                    }
-                                }
+                    File unzipOutputDir = extractApk(new File(path));
+                    try {
+                        for (File file : listDexFiles(unzipOutputDir)) {
+                            DexFileSource out = readDex(file);
+                            if (out != null) {
+                                executor.execute(new ScanTask(this, out));
                             }
-                            // Each task holds its dex bytes in memory rather than the files, so
-                            // the extracted tree and the baseApk.zip copy can go while the tasks
-                            // still run.
-                            deleteRecursive(unzipOutputDir);
-                            deleteRecursive(new File(context.getCacheDir(), "baseApk.zip"));
                         }
+                    } finally {
+                        // Each task holds its dex bytes in memory rather than the files, so the
+                        // extracted tree and the baseApk.zip copy can go while the tasks still
+                        // run.
+                        deleteRecursive(unzipOutputDir);
+                        deleteRecursive(new File(context.getCacheDir(), "baseApk.zip"));
                     }
                 } else if (path.endsWith(".dex")) {
-                    ReadOption analyzerArg = new ReadOption();
-                    DexFileSource out = DexReader.read(readBytes(new File(path)), analyzerArg);
+                    DexFileSource out = readDex(new File(path));
                     if (out != null) {
                         executor.execute(new ScanTask(this, out));
                     }
                 }
             } catch (Throwable t) {
-                t.getMessage();
+                logFailure("scan", path, t);
             }
         }
         // shutdown refuses new tasks but lets the ones already queued run to completion.
@@ -358,8 +339,8 @@
 
     /**
      * Runs one dex's analysis on the calling thread, giving the Method task the package path, an
-     * option with the timeout and a new ClassNodeWriter as callback. Exceptions are swallowed so
-     * one bad dex does not end the scan.
+     * option with the timeout and a new ClassNodeWriter as callback. Any Throwable is logged and
+     * not rethrown, so one bad dex does not end the scan.
      */
     public final void upload(DexSource task) {
         try {
@@ -371,8 +352,9 @@
             analyzerTask.option = analyzer;
             analyzerTask.callback = new ClassNodeWriter(this);
             analyzerTask.execute();
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Throwable t) {
+            // The source carries no file name here, so the package path has to do.
+            logFailure("analyze", "a dex for " + packagePath, t);
         }
     }
 
@@ -481,9 +463,55 @@
             }
             content = baos.toByteArray();
         } catch (Exception e) {
-            e.getMessage();
+            logFailure("read", file.getPath(), e);
         }
         return content;
+    }
+
+    /**
+     * Reads and parses one dex. Every failure is logged with the file's path and gives null, so the
+     * caller can go on with the next dex.
+     */
+    public final DexFileSource readDex(File file) {
+        try {
+            byte[] content = readBytes(file);
+            // A null content has already been logged by readBytes.
+            if (content != null) {
+                DexFileSource out = DexReader.read(content, new ReadOption());
+                if (out == null) {
+                    Log.w("check", "parse dex gave no result: " + file.getPath());
+                }
+                return out;
+            }
+        } catch (Throwable t) {
+            logFailure("parse dex", file.getPath(), t);
+        }
+        return null;
+    }
+
+    /**
+     * Only top-level entries of the unzipped APK are examined, which is where an APK keeps
+     * classes.dex, classes2.dex and so on. A null or unlistable directory gives an empty list.
+     */
+    public final List<File> listDexFiles(File dir) {
+        List<File> dexFiles = new ArrayList<>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return dexFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".dex")) {
+                dexFiles.add(file);
+            }
+        }
+        return dexFiles;
+    }
+
+    /**
+     * Logs what was being done, what it was done to and the cause with its stack trace.
+     */
+    public final void logFailure(String action, String target, Throwable cause) {
+        Log.w("check", action + " failed: " + target, cause);
     }
 
     /**
@@ -501,7 +529,7 @@
                 fos.write(buf, 0, len);
             }
         } catch (Exception e) {
-            e.getMessage();
+            logFailure("copy apk", apkFile.getPath(), e);
             // A partial copy is removed so the exists check below returns null.
             baseApkZip.delete();
         }
@@ -518,7 +546,8 @@
         try {
             ZipUtils.unzip(baseApkZip, unzipOutputDir2);
         } catch (Exception e) {
-            e.getMessage();
+            // Whatever was unpacked before the failure is still scanned.
+            logFailure("unzip apk", apkFile.getPath(), e);
         }
         return unzipOutputDir2;
     }
